The messages screen takes both of its add-message settings from the application-wide configuration: which people the add button offers, and whether the talkbook navigation with that button is used at all. Code that opens the screen has no say, so one place cannot offer the user's subscribers while the rest of the app offers all users. Let the opener choose either setting for a single screen, and keep that choice when Android recreates the screen. Screens opened the way they are today must go on following the configuration exactly as now.

The fragment decides two things about adding a message, and both come from one global source. The list type is a field initialised from `GalrolixApp.getInstance().getConfiguration().getTalkAddListType()`, and the click handler switches directly on that field. Whether the navigation becomes `TALKBOOK` is decided by `getTalkShowAddButton()` on the same configuration. The fragment takes no input from whoever opens it, so every messages screen in the application behaves alike.

The only way around that today would be to alter the shared configuration just before opening the screen. That is a poor tool. The field is read once at construction, so the change would have to come before `new TalkBookFragment()`, while the add-button check runs later, when the view is created. A caller would have to keep the configuration altered across both moments, and every other screen reading it in between would be affected too.

What I want is a choice that belongs to one instance. A constructor with parameters looks simplest, but Android recreates fragments through the no-argument constructor, so the values would be lost when the system rebuilds the screen. A setter has the same flaw. Fragment arguments are made for this: the platform saves the bundle and hands it back to the new instance. The click handler already obtains `ProfileListFragment` through a static `createFragment`, so a method of that name here also reads naturally beside its neighbours.

The factory takes a list type and a flag for the add button. The list type appears as enum constants in the switch, and enums are serializable, so `putSerializable` stores it without a conversion of my own, and it comes back as the same constant. I let a null type mean that the configured type applies. That way a caller who only cares about the button need not look up the configured type and pass it back in. The flag has no such neutral value; anyone using the factory states it outright.

Reading goes through two small private methods, one per setting. Each asks the arguments first and falls back to what the code uses now. The fallback for the list type stays the existing field, so it is still fixed at construction, and the fallback for the button stays the direct configuration call at view creation. I do not want to align those two moments in passing, because that would change when an existing screen picks up a configuration change.

Callers that use the plain constructor must notice nothing. I know that `ProfileHeaderCCI` and `ShowTalkbookTask` both create the fragment with `new TalkBookFragment()`, and that the configuration holds the class itself as its default right fragment, which is probably instantiated without arguments as well. For all of these `getArguments()` should be null, and both methods then return the configured values. Should some base code attach a bundle of its own, the checks still hold, since a missing type key yields null and the flag is only read when `containsKey` finds it. One thing still has to be checked: that `showFragment` does not replace the arguments of a fragment it is given, because the choice would then be lost.

Take a configuration with `Members` as list type and the add button enabled. Under the present lines every screen opens `ProfileListFragment` with `GalrolixApp.PROFILE_LIST_USERS` when the button is pressed, and there is no input that changes it. Under the new lines `createFragment(Configuration.TalkAddListType.Friends, true)` gives a screen whose click takes the subscribers branch, which the class comment describes as the other of the two lists. A plain `new TalkBookFragment()` in the same application still resolves to `Members`.

Now take a configuration with the add button disabled. Today the `if` is false and the navigation type is left alone. With `createFragment(null, true)` the check becomes true, `setTypeNavigationConfiguration` is called with `TALKBOOK`, and the click uses the configured list type. In the opposite direction, `createFragment(null, false)` under an enabled configuration skips that call. It does not reset a navigation type that the activity already carries, which is precisely how a disabled configuration behaves now, so I leave that alone and say in the method's comment that the flag controls the switch to the talkbook navigation.

The click handler resolves the type at the moment of the click instead of copying it beforehand. Since the arguments are set in the factory before the fragment is handed out and the field is assigned once, the answer is the same either way. The back-button line just above the navigation check depends only on the hosting activity and has no part in this. Two comments do need mending: the class comment, which says the list type and the add button come from the configuration, and the field comment, which should now describe a fallback.

Tests should pin down the precedence. Without arguments, both settings equal the configuration; with a type given, that type wins over a different configured one; with a null type, the configured one applies; with the flag given, it wins in both directions. One more case should pass the arguments bundle to a fresh instance made with the no-argument constructor, as the platform does, and expect the same choices, because surviving recreation is the reason for using arguments at all.

@@ -2,8 +2,9 @@
  * Hosts the messages main screen as a single page in the sliding pager and sets up the activity's
  * top bar for it. onCreateView lets the superclass build the view first. It then installs the
  * right-button action, which opens either a list of all users or the current user's subscribers,
- * depending on the list type read from configuration when the fragment is constructed. It switches
- * the navigation to the talkbook layout only when the configuration enables the add button.
+ * depending on the list type. It switches the navigation to the talkbook layout only when the add
+ * button is enabled. Both settings come from the configuration, unless the screen was opened with
+ * its own through createFragment.
  */
 package com.galrolix.framework.fragment;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class TalkBookFragment extends SlidePagerFragment {
+    /**
+     * Argument keys for the settings chosen by the opener. A missing key means that the
+     * configuration applies.
+     */
+    private static final String ARG_ADD_LIST_TYPE = "talkbook_add_list_type";
+    private static final String ARG_SHOW_ADD_BUTTON = "talkbook_show_add_button";
+
     private TalkBookAdapter adapter;
     private List<TalkProfile> talkProfiles;
     private ListView lvBook;
@@ -39,9 +47,30 @@
     protected EndlessScrollListener endlessScrollListener;
 
     /**
+     * Configured list type, used when the opener has not chosen one.
      * Read once at construction, so later configuration changes don't affect an existing instance.
      */
     private Configuration.TalkAddListType talkAddListType = GalrolixApp.getInstance().getConfiguration().getTalkAddListType();
+
+    /**
+     * Creates a messages screen with its own add settings instead of the configured ones.
+     * They are kept as fragment arguments, so they survive recreation by the system.
+     *
+     * @param addListType   Members to offer all users, Friends to offer the current user's
+     *                      subscribers, or null to use the configured list type
+     * @param showAddButton whether the screen switches to the talkbook navigation
+     */
+    public static TalkBookFragment createFragment(Configuration.TalkAddListType addListType, boolean showAddButton) {
+        Bundle args = new Bundle();
+        if (addListType != null) {
+            args.putSerializable(ARG_ADD_LIST_TYPE, addListType);
+        }
+        args.putBoolean(ARG_SHOW_ADD_BUTTON, showAddButton);
+
+        TalkBookFragment fragment = new TalkBookFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected List<PageElement> getPageElements() {
@@ -59,7 +88,7 @@
         rightButtonAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (talkAddListType) {
+                switch (resolveAddListType()) {
                     case Members:
                         ProfileListFragment l = ProfileListFragment.createFragment(GalrolixApp.PROFILE_LIST_USERS, true);
                         BaseActivity.showActivity(getBaseActivity(), l);
@@ -81,7 +110,7 @@
 
         // The back button is shown only when the fragment is hosted outside the menu activity.
         getBaseActivity().setShowBack(!(getBaseActivity() instanceof MenuActivity));
-        if (GalrolixApp.getInstance().getConfiguration().getTalkShowAddButton()) {
+        if (resolveShowAddButton()) {
             getBaseActivity().setTypeNavigationConfiguration(NavigationConfiguration.TypeNavigationConfiguration.TALKBOOK);
         }
 
@@ -92,4 +121,26 @@
     public String getTitle() {
         return Resources.StringResources.MY_MESSAGES;
     }
+
+    /**
+     * List type chosen by the opener, or the configured one.
+     */
+    private Configuration.TalkAddListType resolveAddListType() {
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_ADD_LIST_TYPE) != null) {
+            return (Configuration.TalkAddListType) args.getSerializable(ARG_ADD_LIST_TYPE);
+        }
+        return talkAddListType;
+    }
+
+    /**
+     * Add button setting chosen by the opener, or the configured one.
+     */
+    private boolean resolveShowAddButton() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_ADD_BUTTON)) {
+            return args.getBoolean(ARG_SHOW_ADD_BUTTON);
+        }
+        return GalrolixApp.getInstance().getConfiguration().getTalkShowAddButton();
+    }
 }
